The match game tests repeat the same view lookups. Each one digs out the card container and then each card's image by hand, and the second test builds the pager's fragment tag inline for page 0 only. When the card layout ids or the pager tagging change, several scattered lines must be fixed in step. The lookups should read once, in plain terms, and keep every check as it is.

Both tests end up doing the same thing. They find the layout with id `container` inside a question fragment's view, then reach into one of its children for the view with id `image` and click it or check whether it is enabled. The first test does this on a fragment it added itself, through `fragment.getView().findViewById(R.id.container)`, followed by two `cards.getChildAt(i).findViewById(R.id.image)` calls. The second test first has to find the fragment that `FragmentPagerAdapter` made. It does that with one long chained expression that joins `"android:switcher:"`, `R.id.match_game_vp` and a literal `":0"`, then casts and looks up `container` in the same expression, and later repeats the `getChildAt(0).findViewById(R.id.image)` pattern. The cast to `ViewGroup` and the `container` id are each written out twice, and the `image` id three times. The tag format sits in the middle of a test body, fixed to position 0.

I want three small private static helpers at the bottom of the class, in the existing `card` helper style. `pageView(activity, position)` returns the view of the pager's fragment at a position, built from the same tag pattern with the position appended. `cardsOf(view)` returns the `container` layout cast to `ViewGroup`. `cardImage(cards, position)` returns the `image` view of one card. I make `pageView` return a `View` rather than the fragment, and `cardsOf` take a `View`. That way no new import is needed: the first test simply passes `fragment.getView()`, and the second passes the result of `pageView`. Returning a support `Fragment` would add an import only to call `getView()` on it at once. The comment that explains the `android:switcher` tag moves from the test body onto `pageView`, where the format now lives. The comment about the server's first card being the right one stays where it is.

`pageView` takes a `FragmentActivity`. `MatchGameActivity` already answers `getSupportFragmentManager()` in the current test, so it is probably a `FragmentActivity` subclass and `game.get()` can be passed directly. That still has to hold for the code to compile. Behaviour does not change. For position 0 the tag is still `"android:switcher:" + R.id.match_game_vp + ":" + 0`, which is the same string as the literal `":0"` gives today. For the first test, `cardImage(cards, 0)` is the "cat" card and `cardImage(cards, 1)` is "dog", exactly what the two inline lookups return now.

No assertion is dropped or loosened. The first test still asserts two children, the wrong event before bingo, that cat stays enabled after the wrong click, and that both cards are disabled afterwards. The second still asserts three pages, three cards on page 0, and that the current item moves to 1. A missing fragment or view still fails with a NullPointerException at the same logical step, now inside a helper, so the failure mode is the same.

Take the second test once the pager reports three pages. Today the chained expression yields the container of page 0's fragment, with three children, and clicking child 0's image moves the pager to item 1. With the helpers, `cardsOf(pageView(game.get(), 0))` yields that same container, `cardImage(cards, 0).performClick()` clicks the same view, and the wait on `getCurrentItem() == 1` is unchanged.

@@ -92,10 +92,10 @@
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        ViewGroup cards = (ViewGroup) fragment.getView().findViewById(R.id.container);
+        ViewGroup cards = cardsOf(fragment.getView());
         assertEquals(2, cards.getChildCount());
-        View cat = cards.getChildAt(0).findViewById(R.id.image);
-        View dog = cards.getChildAt(1).findViewById(R.id.image);
+        View cat = cardImage(cards, 0);
+        View dog = cardImage(cards, 1);
         cat.performClick();
         // After a wrong answer the card stays enabled so the child can try again.
         assertTrue(cat.isEnabled());
@@ -126,14 +126,34 @@
         final ViewPager pages = (ViewPager) game.get().findViewById(R.id.match_game_vp);
         waitFor(() -> pages.getAdapter().getCount() == 3);
 
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", which
-        // finds page 0's fragment after recreation.
-        ViewGroup cards = (ViewGroup) game.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.match_game_vp + ":0").getView().findViewById(R.id.container);
+        ViewGroup cards = cardsOf(pageView(game.get(), 0));
         assertEquals(3, cards.getChildCount());
         // With the server's question data, the test expects the first card to be the right one, so
         // the pager moves on to page 1.
-        cards.getChildAt(0).findViewById(R.id.image).performClick();
+        cardImage(cards, 0).performClick();
         waitFor(() -> pages.getCurrentItem() == 1);
     }
+
+    /**
+     * Returns the view of the pager's fragment at the given position. FragmentPagerAdapter tags its
+     * fragments "android:switcher:<pager id>:<position>", which still finds them after recreation.
+     */
+    private static View pageView(FragmentActivity activity, int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.match_game_vp + ":" + position).getView();
+    }
+
+    /**
+     * Returns the layout that holds one child view per answer card of a question page.
+     */
+    private static ViewGroup cardsOf(View page) {
+        return (ViewGroup) page.findViewById(R.id.container);
+    }
+
+    /**
+     * Returns the clickable image of the card at the given position.
+     */
+    private static View cardImage(ViewGroup cards, int position) {
+        return cards.getChildAt(position).findViewById(R.id.image);
+    }
 }
